The mortar tests only ever involve one player who plants and presses, and always while holding the Button. Two things the Air Strike should guarantee are never checked. The planted map is keyed per player, so one player's Button must set off only that player's sponges. Also, right-clicking with anything other than the named Button, such as the Air Strike itself or a plain lever, must do nothing. Cover both, so that a listener which mixes up players or reacts to any lever is caught. Drop or loosen none of the existing checks.

The current mortar test, buttonSetsOffEachPlantedMortarThenTellsNoneIsPlanted, gives Steve the Air Strike through /mortar. It plants two sponges at 4 64 4 and 6 64 6 and checks that main.mortar equals Map.of(steve, planted). It then holds slot 1 and fires a right-click with Action.RIGHT_CLICK_AIR, and checks the six happenings, the emptied map, the missing Button and the "No Bomb planted!" line. Alex appears only at the end, placing a plain sponge that must record nothing. Every press in the mortar tests is made by the one player who planted, while that player holds the Button.

That leaves the most interesting property of the mortar field untested. It is a map from each player to that player's planted locations. The plug-in could keep one shared list, or set off every entry in the map whenever anyone presses a Button, and the current test would still pass, because there is only ever one key. The test also never checks that the press listener looks at what is held. If the listener reacted to any right-click, or to any lever, the existing assertions would not notice, since the only presses are made with the Button.

I want two new cases. The first has Steve and Alex each run /mortar and plant, Steve twice and Alex once, so the map must hold two separate entries. Then Alex presses. Only Alex's spot should go off, and Steve's entry must stay exactly as planted. Then Steve presses, and his two spots go off in planting order. The second case has Steve plant one sponge and press twice, first while holding the Air Strike still in slot 0 and then while holding a plain unnamed lever. Neither press may cancel the click, log a happening, touch the map or send a message. Finally the real Button in slot 1 sets the mortar off, showing that the mortar was waiting and not lost.

Both new tests need the same planting loop that the current test writes inline. For each location it sets the block to sponge and calls a BlockPlaceEvent for the player. Copying that loop three times would be clumsy, so I pull it into a small helper next to hit and click that takes the player and the list of locations. In the same way, building a PlayerInteractEvent with RIGHT_CLICK_AIR, calling it and reading isCancelled is something each new test does several times. A press helper that returns the cancelled flag fits the style of click, which already returns click.isCancelled(). The existing test then uses both helpers. Its assertion that the first press is cancelled stays, now written as assertTrue(press(steve)), so nothing is loosened. The later press with nothing planted never looked at the flag, and it still does not.

The comment above the planting loop says each block is turned into sponge before its place event is fired, and that Steve places it while holding the Air Strike from slot 0. The helper does exactly that in the same order, so the comment stays true. The class header describes what the mortar tests do, so I extend it with a sentence about the new cases.

In the two-player test the order of actions matters. Happenings are cleared after both players plant, because setType probably logs its own entries. The existing test clears the log at the same point for that reason. Alex's press should leave exactly "explosion at 8 64 8 power 4.0", "lightning at 8 64 8" and "block set at 8 64 8: AIR". After it, main.mortar must equal Map.of(steve, steves), where steves is the list of Steve's two locations. Steve's entry is still there with both locations in order, and Alex's key is gone. Alex's Button in slot 1 should be gone, as Steve's is in the existing test. Steve's messages should still be only his two "Mortar Planted!" lines. That checks that Alex's press did not make the plug-in tell Steve anything, such as "No Bomb planted!". Then Steve holds slot 1 and presses. The log grows from three to nine entries, and subList(3, 9) must be his six entries for 4 64 4 and 6 64 6. The map ends empty.

Here are the two example inputs. Under the present code, a listener that sets off every location in the map would give, for Alex's press, all nine entries at once: Steve's six and Alex's three. The log would hold nine entries where the new test expects three, so the new test fails on that listener. The existing test could never tell the difference, because Steve was the only key. A listener that is correct per player gives three entries, then nine, and the map goes from two keys to one to none.

The second test relies on how the inventory looks after placing. In the existing test, the Button that is given back with addItem is later pressed from slot 1. So after planting, slot 0 still holds the Air Strike and the first free slot is 1. I lean on that. The Air Strike stays in slot 0, the Button the plug-in gives is in slot 1, and a plain new ItemStack(Material.LEVER) added afterwards lands in slot 2. Slot 0 is held by default, as in the lightning test where the bow in slot 0 does nothing on right-click. Pressing there and then in slot 2 must return false from press. The log must stay empty, and the map must still be Map.of(steve, planted). Steve's messages must be only the one "Mortar Planted!" line, so the plain lever does not draw a "No Bomb planted!" reply. Slot 1 must still hold a lever, meaning the Button was not spent.

Then Steve switches to slot 1 and presses. The click is cancelled, and the log shows the three entries for 3 64 3. I choose that spot so that it does not share a location with the other tests. Afterwards the map is empty and slot 2 still holds the plain lever. Removing the Button must not take away an ordinary lever that merely shares its material. That last assertion is a little stricter than what the existing test checks, but it follows from the Button being told apart by its name. The existing test already requires that name, "\u00a7c\u00a7lButton".

I thought about adding a left-click case too. The file only ever uses RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and the test server's Action probably offers just what the tests need, so I stay with right-clicks. I also thought about having Alex press Steve's Button. But whether a Button belongs to whoever holds it or to whoever it was given to is not settled anywhere in these tests, so I leave that open rather than invent a rule.

No new imports are needed. Map, List, ItemStack, Material, Location, Action, BlockPlaceEvent and PlayerInteractEvent are all imported already and stay in use. Nothing outside the test class depends on its private helpers, and the existing test's names and assertions keep their meaning. The Alex sponge section at the end of the existing test keeps its inline BlockPlaceEvent. It needs a plain sponge held without /mortar, and the planting helper does not change what the player holds, so I could use it there too. But leaving that block as it is keeps the case clearly about an unnamed sponge.

What the new tests pin down is that the plug-in keeps mortars per player, sets off only the presser's entry and removes only that key. It acts only when the held item is the named Button, and it leaves ordinary items alone both when checking the press and when taking the Button away.

@@ -4,7 +4,9 @@
  * loaded Main so that tests can read its mortar field, a map from each player to the locations
  * planted, in placing order. armed, hit and click work as in 002. The mortar tests place sponge
  * blocks through place events and then fire right-click events with the Button held, checking the
- * map, the messages, the inventory and the world's happenings.
+ * map, the messages, the inventory and the world's happenings. Further mortar tests keep two
+ * players' plantings apart, so that each Button sets off only its own player's sponges, and check
+ * that right-clicks with the Air Strike or with a plain lever set nothing off.
  */
 package me.ralvotor.superbow;
 
@@ -75,6 +77,21 @@
         return click.isCancelled();
     }
 
+    /** Turns each place into sponge and fires its place event for the player, in order. */
+    private void plant(Player player, List<Location> places) {
+        for (Location place : places) {
+            place.getBlock().setType(Material.SPONGE);
+            server.getPluginManager().callEvent(new BlockPlaceEvent(place.getBlock(), player));
+        }
+    }
+
+    /** Right-clicks the air with whatever the player holds and tells whether it was cancelled. */
+    private boolean press(Player player) {
+        PlayerInteractEvent press = new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR);
+        server.getPluginManager().callEvent(press);
+        return press.isCancelled();
+    }
+
     @Test
     void enableBindsBothCommandsAndAddsBothRecipes() {
         // The enable notice now names GodItems instead of Superbow.
@@ -196,10 +213,7 @@
         // Each block is turned into sponge before its place event is fired. Steve places it while
         // holding the Air Strike from slot 0.
         List<Location> planted = List.of(new Location(world, 4, 64, 4), new Location(world, 6, 64, 6));
-        for (Location place : planted) {
-            place.getBlock().setType(Material.SPONGE);
-            server.getPluginManager().callEvent(new BlockPlaceEvent(place.getBlock(), steve));
-        }
+        plant(steve, planted);
         // Map equality requires one entry for Steve, listing both locations in the order they were
         // placed.
         assertEquals(Map.of(steve, planted), main.mortar);
@@ -213,10 +227,8 @@
         // Clearing the log first means the next assertion sees only what the button press causes.
         world.getHappenings().clear();
         steve.getInventory().setHeldItemSlot(1);
-        PlayerInteractEvent press = new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR);
-        server.getPluginManager().callEvent(press);
         // The press itself must be cancelled by the listener.
-        assertTrue(press.isCancelled());
+        assertTrue(press(steve));
         // Each planted spot, in planting order, must log an explosion, a lightning strike and its
         // block set to air; two spots give six entries.
         assertEquals(List.of("explosion at 4 64 4 power 4.0", "lightning at 4 64 4", "block set at 4 64 4: AIR",
@@ -230,7 +242,7 @@
         // The Button is given back; a press with nothing planted must send "No Bomb planted!" as
         // Steve's third line and add nothing to the log, leaving six entries.
         steve.getInventory().addItem(button);
-        server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_AIR));
+        press(steve);
         assertEquals("\u00a7cNo Bomb planted!", steve.getMessages().get(2));
         assertEquals(6, world.getHappenings().size());
 
@@ -244,4 +256,68 @@
         assertTrue(main.mortar.isEmpty());
         assertNull(alex.getInventory().getItem(1));
     }
+
+    @Test
+    void eachPlayerSetsOffOnlyTheMortarsHePlanted() {
+        Player steve = server.addPlayer("Steve");
+        Player alex = server.addPlayer("Alex");
+        server.dispatchCommand(steve, "/mortar");
+        server.dispatchCommand(alex, "/mortar");
+        List<Location> steves = List.of(new Location(world, 4, 64, 4), new Location(world, 6, 64, 6));
+        List<Location> alexs = List.of(new Location(world, 8, 64, 8));
+        plant(steve, steves);
+        plant(alex, alexs);
+        // One entry per player, each listing only that player's plantings.
+        assertEquals(Map.of(steve, steves, alex, alexs), main.mortar);
+        assertEquals(List.of("\u00a7cMortar Planted!"), alex.getMessages());
+        assertEquals(Material.LEVER, alex.getInventory().getItem(1).getType());
+
+        // Alex's press sets off his one spot and leaves Steve's entry and messages untouched.
+        world.getHappenings().clear();
+        alex.getInventory().setHeldItemSlot(1);
+        assertTrue(press(alex));
+        assertEquals(List.of("explosion at 8 64 8 power 4.0", "lightning at 8 64 8", "block set at 8 64 8: AIR"),
+                world.getHappenings());
+        assertEquals(Map.of(steve, steves), main.mortar);
+        assertNull(alex.getInventory().getItem(1));
+        assertEquals(List.of("\u00a7cMortar Planted!", "\u00a7cMortar Planted!"), steve.getMessages());
+
+        // Steve's press then sets off his two spots in planting order after Alex's three entries.
+        steve.getInventory().setHeldItemSlot(1);
+        assertTrue(press(steve));
+        assertEquals(List.of("explosion at 4 64 4 power 4.0", "lightning at 4 64 4", "block set at 4 64 4: AIR",
+                "explosion at 6 64 6 power 4.0", "lightning at 6 64 6", "block set at 6 64 6: AIR"),
+                world.getHappenings().subList(3, 9));
+        assertTrue(main.mortar.isEmpty());
+        assertNull(steve.getInventory().getItem(1));
+    }
+
+    @Test
+    void mortarsWaitForTheNamedButtonToBePressed() {
+        Player steve = server.addPlayer("Steve");
+        server.dispatchCommand(steve, "/mortar");
+        List<Location> planted = List.of(new Location(world, 3, 64, 3));
+        plant(steve, planted);
+        // A plain lever in slot 2 looks like the Button but lacks its name.
+        steve.getInventory().addItem(new ItemStack(Material.LEVER));
+        world.getHappenings().clear();
+
+        // Right-clicking with the Air Strike from slot 0, then with the plain lever, must neither
+        // cancel the click nor set anything off, and must not claim that no bomb is planted.
+        assertFalse(press(steve));
+        steve.getInventory().setHeldItemSlot(2);
+        assertFalse(press(steve));
+        assertTrue(world.getHappenings().isEmpty());
+        assertEquals(Map.of(steve, planted), main.mortar);
+        assertEquals(List.of("\u00a7cMortar Planted!"), steve.getMessages());
+        assertEquals(Material.LEVER, steve.getInventory().getItem(1).getType());
+
+        // The named Button in slot 1 still sets the mortar off, and the plain lever stays.
+        steve.getInventory().setHeldItemSlot(1);
+        assertTrue(press(steve));
+        assertEquals(List.of("explosion at 3 64 3 power 4.0", "lightning at 3 64 3", "block set at 3 64 3: AIR"),
+                world.getHappenings());
+        assertTrue(main.mortar.isEmpty());
+        assertEquals(Material.LEVER, steve.getInventory().getItem(2).getType());
+    }
 }
